Leaving the test screen before its two view sizes have been logged can crash the app, because the delayed measurement needs the fragment to still have a view. Closing or replacing the screen at that moment must be safe, and the sizes logged normally must stay the same.

initWh looks up test_img and test_lin and posts a Runnable on each, so that the sizes are read after layout. Inside each Runnable, however, the code calls requireView() again, twice per block, to find the same view it was posted on. requireView() asks the fragment for its current view at the time the Runnable runs, not at the time it was posted. If the fragment's view is destroyed in between, requireView() throws IllegalStateException on the main thread, where nothing here catches it.

The view to measure is already known when post is called, so I keep it in a local, testImg or testLin, and let the Runnable read from that. requireView() then only runs synchronously inside initWh. I could instead check the fragment's view inside the Runnable and return when it is null, but that would still go back to the fragment. If a new view had been created by then, a Runnable posted for the old view would measure the new one. Cancelling the callbacks on view destruction would also work, but it needs fields and an extra lifecycle override just for four log statements.

Suppose test_img is laid out at 200 by 100 pixels and the screen stays open. Both the present and the new lines log width=200 and height=100. Now suppose the fragment loses its view while the Runnable is still queued. Today the first requireView() in the block throws before anything is logged. With the local, the block reads the detached ImageView and logs its last measured size, which is 0 by 0 if it was never measured. That is harmless for a log line. The Runnable does hold a reference to the view, but only until it has run.

A missing id still fails at the post call, as it does now, so a broken layout is not hidden. A test should set up the fragment, destroy its view before the main looper runs the queued work, then drain the looper and expect no exception. A second case should keep the view and check that the logged sizes match the measured sizes of both views.

@@ -99,19 +99,19 @@
 
     private fun initWh() {
         //当视图被显示在屏幕的时候也就是说当WINDOW被添加到界面上,然后在界面上布局
-        requireView().findViewById<ImageView>(R.id.test_img).post(Runnable {
-            val width: Int =
-                requireView().findViewById<ImageView>(R.id.test_img).getMeasuredWidth()
-            val height: Int =
-                requireView().findViewById<ImageView>(R.id.test_img).getMeasuredHeight()
+        // The views are looked up before posting: the fragment's view may already be destroyed when
+        // a Runnable runs, and requireView would throw there.
+        val testImg = requireView().findViewById<ImageView>(R.id.test_img)
+        testImg.post(Runnable {
+            val width: Int = testImg.getMeasuredWidth()
+            val height: Int = testImg.getMeasuredHeight()
             Log.i("json", "test_img: width=$width")
             Log.i("json", "test_img: height=$height")
         })
-        requireView().findViewById<LinearLayout>(R.id.test_lin).post(Runnable {
-            val width: Int =
-                requireView().findViewById<LinearLayout>(R.id.test_lin).getMeasuredWidth()
-            val height: Int =
-                requireView().findViewById<LinearLayout>(R.id.test_lin).getMeasuredHeight()
+        val testLin = requireView().findViewById<LinearLayout>(R.id.test_lin)
+        testLin.post(Runnable {
+            val width: Int = testLin.getMeasuredWidth()
+            val height: Int = testLin.getMeasuredHeight()
             Log.i("json", "test_lin: width=$width")
             Log.i("json", "test_lin: height=$height")
         })
